Converting a tag list always keeps every entry. When a beacon's tag list holds the same tag id more than once, callers get duplicate tags and must filter them themselves. Callers should be able to ask for one tag per id. The current behaviour stays the default.

`toBeaconTags` walks the model list and skips null entries. It turns every other entry into a `PPiBeaconTag` built from its tag id, name and type. It never compares ids, so a list that names one tag twice gives two equal-looking tags. These tags probably drive per-tag session handling elsewhere, where one id per tag is what matters. Today each caller that cares would have to remove duplicates itself.

I want this to be opt-in. The existing one-argument method is used from several places: the beacon constructor, the DAO, the tag sighting visits and both visit tasks. Their results must not change. So I keep `toBeaconTags(List<BeaconTag>)` and have it delegate to a new overload with a boolean `distinctIds` set to false. The existing javadoc stays true for it. The new overload gets its own short comment. I track the ids already seen in a `Set<Object>`, so the check does not depend on the exact type of `tagId`. A primitive id would be boxed and compared by value, and a string by `equals`. The first occurrence of an id wins and the list keeps the order of first appearance. A later duplicate with a different name or type is dropped, not merged. I prefer that to guessing which entry is right.

Edge cases: null or empty input still gives an empty list. Null entries are skipped before any id is recorded, so they never take up a slot. A null `tagId`, if one can occur, is treated like any other value: HashSet accepts null, so only the first such entry is kept. The change needs imports for `HashSet` and `Set`. Nothing else in the class changes.

As an example, take entries with ids 5, 7, 5 in that order. With the one-argument method, or with `distinctIds` false, the result is three tags with ids 5, 7, 5. With `distinctIds` true it is two tags, 5 then 7, and the 5 keeps the first entry's name and type. A test should pin down that order, the first-wins rule, null-entry skipping, and that the default call still returns all three.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.evvetro.android.PPiBeacon;
 import jp.evvetro.android.PPiBeaconTag;
@@ -60,10 +62,20 @@
      * while the rest keep their tag id, name and type.
      */
     public static List<PPiBeaconTag> toBeaconTags(List<BeaconTag> list) {
+        return toBeaconTags(list, false);
+    }
+
+    /**
+     * Same as toBeaconTags(List), but when distinctIds is true only the first entry for each tag id
+     * is kept; later entries with an id already seen are skipped, and the order of first
+     * appearance is preserved.
+     */
+    public static List<PPiBeaconTag> toBeaconTags(List<BeaconTag> list, boolean distinctIds) {
         List<PPiBeaconTag> beaconTags = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         if (list != null && list.size() != 0) {
             for (BeaconTag beaconTag : list) {
-                if (beaconTag != null) {
+                if (beaconTag != null && (!distinctIds || seenIds.add(beaconTag.tagId))) {
                     beaconTags.add(new PPiBeaconTag(beaconTag.tagId, beaconTag.tagName, beaconTag.type));
                 }
             }
